Screen-view events lowercase their enum values using the device's language. On a Turkish phone the product list reports itself as "product_lıst" with a dotless i, and an on-boarding event carries a screen_type that no longer matches its event_name. Those views fall out of any report keyed on the plain names.

Every screen event should send the same plain names in every language. Today each event also sets its own name, repeats referrer fields and finishes itself by hand; that should happen once for all of them. Constructors, keys, key order and the values sent under other languages must stay as they are.

Every enum value that goes into a screen event passes through toString().toLowerCase() with no locale. That form of toLowerCase follows the default locale of the device. Under Turkish or Azerbaijani rules a capital I becomes a dotless ı, not the plain i that an analytics report expects.

The names used here are full of that letter. PRODUCT_LIST, LOGIN, ON_BOARDING and PRODUCT_INFO all contain it, and so does ONLINE. The event group is hit as well: SCREEN_VIEW turns into "screen_vıew" on such a device, so every screen event is affected, even one whose own screen name has no I in it.

A concrete case is ProductListScreenEvent with SPLASH, LAUNCHER and ONLINE. In English it gives screen_type "product_list", screen_state "online", event_name "product_list" and event_group "screen_view". In Turkish the present code gives "product_lıst", "onlıne", "product_lıst" and "screen_vıew", while "splash" and "launcher" come through intact because they contain no I. Half the map is right and half is wrong, which makes the fault easy to overlook.

OnBoardingReferrerEvent is worse, because it disagrees with itself. Its eventName is the literal "on_boarding", but its screen_type is derived from ScreenType.ON_BOARDING. With SPLASH and LAUNCHER on a Turkish phone it therefore sends event_name "on_boarding" next to screen_type "on_boardıng". After the change both are "on_boarding" whatever the language. ScreenTracking does send this event with exactly those two arguments, so it is an ordinary path and not a corner.

The cause is not really one bad call. The conversion is written out in buildData, in setReferrerData and again in nearly every event constructor. I could pass a locale at each of those places, but that leaves the same rule in a dozen spots, and the next event someone copies from an older one may easily miss it. I prefer one small helper, wireValue, that lowercases with Locale.ROOT, and to have everything that writes an enum value go through it.

Once I look at the constructors with that in mind, most of what they do is unnecessary. Login, on-boarding and both QR events put referrer_screen_type and referrer_inpage_context a second time, although ScreenEventBase has already stored the same values under the same keys before their bodies run. Every event then sets eventName to the lowercased form of the very screen type it has just handed to super. ProductListScreenEvent even sets it twice.

So the event name can come from the screen type in ScreenEventBase. I check this for each event: login, on_boarding, qr_scan for both QR variants, product_info, splash, thank_you_screen and product_list all equal the lowercased constant passed to super. Nothing needs a name of its own, and the two literals, "on_boarding" and "qr_scan", stop being a second source for the same fact.

The call to buildData can move there too. At present each constructor has to remember to make it last, after eventName is set, because buildData reads that field; an event that forgot would never attach its map to the subject. With the base doing the naming and the finishing, a plain event is reduced to its super call, and there is no closing step left to forget.

The one event that resists is ProductListScreenEvent, since it adds screen_state between the common fields and event_name. If the base finished the map before the subclass body ran, screen_state would land after event_group, or perhaps too late if the subject copies the map when it is attached. I do not want to lean on how the subject behaves there, and I want the key order unchanged.

For that reason the base gets a second constructor taking a map of the keys that only one kind of screen has. It stores the referrer fields, copies those keys in, sets eventName and calls buildData, in that sequence. The product list passes a single-entry map holding screen_state, and the other events go through the three-argument constructor, which passes an empty map. A ScreenState parameter would also work, but it would tie the base to a field that only one screen uses. An overridable hook called from the constructor is worse, because it would run before the subclass has stored its own arguments.

Java permits the call to wireValue inside the super arguments because the helper is static. I write the type arguments on singletonMap and emptyMap explicitly, so the code does not depend on how well the compiler infers Map<String, Object> in an argument position; this is an Android app and its language level still has to be checked. Locale.ROOT is the right choice over Locale.ENGLISH because these are identifiers and not text in any language.

Null arguments behave as before in substance. A null referrer type or action still throws a NullPointerException, now from inside wireValue, and so does a null state. The only shift is that a null state fails while the super arguments are being evaluated, before any key is stored, and since the constructor threw either way no caller receives a half-built event.

Callers keep the same public constructors with the same parameters, so the calls in ScreenTracking, BBInstantActivity and MachineFragment need no attention. For languages that lowercase I to i the values are identical to today's. On Turkish and Azerbaijani devices the values do change, which is the point; events already collected under the dotless spelling stay as they are, and whoever reads older data may have to allow for both. Some comments describe each constructor as setting eventName and calling buildData itself, and those have to describe the new arrangement.

A test should set the default locale to Turkish, build ProductListScreenEvent(SPLASH, LAUNCHER, ONLINE), and check the whole map including key order: the referrer fields, then screen_state "online", then event_name "product_list" and event_group "screen_view". A second should build each event under both English and Turkish and require equal maps, with event_name equal to screen_type every time. The test has to restore the previous default locale afterwards, or it will disturb whatever runs next.

@@ -1,14 +1,17 @@
 /*
  * Builds screen-view events. Every public event extends the private ScreenEventBase, whose
- * constructor first puts screen_type, referrer_inpage_context, referrer_screen_type, an empty
- * referrer_url and two empty additional_info maps. The event's constructor may add more keys, sets
- * eventName and ends with buildData. buildData appends event_name and event_group "screen_view"
- * and attaches the map to the subject as data. Enum values are written lowercased.
+ * constructor does all the work: it puts screen_type, referrer_inpage_context,
+ * referrer_screen_type, an empty referrer_url and two empty additional_info maps, then any keys
+ * the event hands over, names the event after its screen type and ends with buildData. buildData
+ * appends event_name and event_group "screen_view" and attaches the map to the subject as data.
+ * Enum values are written lowercased, and come out the same whatever the device language is.
  */
 package com.torsalix.bbinstant.analytics.events;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.torsalix.bbinstant.analytics.enums.EventGroup;
@@ -48,33 +51,30 @@
 
     protected void buildData() {
         this.data.put("event_name", this.eventName);
-        this.data.put("event_group", EventGroup.SCREEN_VIEW.toString().toLowerCase());
-        // Each constructor below calls this last, after eventName is set, since it reads that
-        // field.
+        this.data.put("event_group", wireValue(EventGroup.SCREEN_VIEW));
+        // ScreenEventBase calls this last, after eventName is set and every other key is stored,
+        // since it reads that field and closes the map.
         this.subject.add("data", this.data);
+    }
+
+    /**
+     * The form in which an enum constant is sent: its name in lower case. Locale.ROOT keeps the
+     * result independent of the device language; under Turkish rules, for one, the I in
+     * PRODUCT_LIST would turn into a dotless i and the value would no longer match.
+     */
+    private static String wireValue(Enum<?> value) {
+        return value.toString().toLowerCase(Locale.ROOT);
     }
 
     public static class LoginReferrerEvent extends ScreenEventBase {
         public LoginReferrerEvent(ScreenType referrerScreenType, ScreenAction referrerAction) {
             super(ScreenType.LOGIN, referrerScreenType, referrerAction);
-            // eventName becomes "login", the lowercased LOGIN constant.
-            eventName = ScreenType.LOGIN.toString().toLowerCase();
-            // These two puts repeat the values ScreenEventBase already stored under the same keys,
-            // so the map keeps the same content and order.
-            this.data.put("referrer_screen_type", referrerScreenType.toString().toLowerCase());
-            this.data.put("referrer_inpage_context", referrerAction.toString().toLowerCase());
-            buildData();
         }
     }
 
     public static class OnBoardingReferrerEvent extends ScreenEventBase {
         public OnBoardingReferrerEvent(ScreenType referrerScreenType, ScreenAction referrerAction) {
             super(ScreenType.ON_BOARDING, referrerScreenType, referrerAction);
-            // The literal matches the lowercased ON_BOARDING constant.
-            eventName = "on_boarding";
-            this.data.put("referrer_screen_type", referrerScreenType.toString().toLowerCase());
-            this.data.put("referrer_inpage_context", referrerAction.toString().toLowerCase());
-            buildData();
         }
     }
 
@@ -84,20 +84,12 @@
     public static class QrScanReferrerEvent extends ScreenEventBase {
         public QrScanReferrerEvent(ScreenType referrerScreenType, ScreenAction referrerAction) {
             super(ScreenType.QR_SCAN, referrerScreenType, referrerAction);
-            eventName = ScreenType.QR_SCAN.toString().toLowerCase();
-            this.data.put("referrer_screen_type", referrerScreenType.toString().toLowerCase());
-            this.data.put("referrer_inpage_context", referrerAction.toString().toLowerCase());
-            buildData();
         }
     }
 
     public static class QrScanScreenEvent extends ScreenEventBase {
         public QrScanScreenEvent(ScreenType referrerScreenType, ScreenAction referrerAction) {
             super(ScreenType.QR_SCAN, referrerScreenType, referrerAction);
-            this.eventName = "qr_scan";
-            this.data.put("referrer_screen_type", referrerScreenType.toString().toLowerCase());
-            this.data.put("referrer_inpage_context", referrerAction.toString().toLowerCase());
-            buildData();
         }
     }
 
@@ -107,57 +99,62 @@
     public static class ProductInfoScreenEvent extends ScreenEventBase {
         public ProductInfoScreenEvent(ScreenType referrerScreenType, ScreenAction referrerAction) {
             super(ScreenType.PRODUCT_INFO, referrerScreenType, referrerAction);
-            this.eventName = ScreenType.PRODUCT_INFO.toString().toLowerCase();
-            buildData();
         }
     }
 
     public static class SplashScreenEvent extends ScreenEventBase {
         public SplashScreenEvent(ScreenType referrerScreenType, ScreenAction referrerAction) {
             super(ScreenType.SPLASH, referrerScreenType, referrerAction);
-            this.eventName = ScreenType.SPLASH.toString().toLowerCase();
-            buildData();
         }
     }
 
     public static class ThankYouScreenEvent extends ScreenEventBase {
         public ThankYouScreenEvent(ScreenType referrerScreenType, ScreenAction referrerAction) {
             super(ScreenType.THANK_YOU_SCREEN, referrerScreenType, referrerAction);
-            this.eventName = ScreenType.THANK_YOU_SCREEN.toString().toLowerCase();
-            buildData();
         }
     }
 
     public static class ProductListScreenEvent extends ScreenEventBase {
         public ProductListScreenEvent(ScreenType referrerScreenType, ScreenAction referrerAction, ScreenState state) {
-            super(ScreenType.PRODUCT_LIST, referrerScreenType, referrerAction);
-            this.eventName = ScreenType.PRODUCT_LIST.toString().toLowerCase();
+            super(ScreenType.PRODUCT_LIST, referrerScreenType, referrerAction,
+                    Collections.<String, Object>singletonMap("screen_state", wireValue(state)));
             // Example: ProductListScreenEvent(SPLASH, LAUNCHER, ONLINE) gives screen_type
             // "product_list", referrer_inpage_context "launcher", referrer_screen_type "splash",
             // referrer_url "", two empty additional_info maps, screen_state "online", event_name
             // "product_list", event_group "screen_view".
-            this.data.put("screen_state", state.toString().toLowerCase());
-            this.eventName = ScreenType.PRODUCT_LIST.toString().toLowerCase();
-            buildData();
         }
     }
 
     /**
-     * Holds the referrer fields common to every screen event.
+     * Holds the referrer fields common to every screen event, names the event after its screen
+     * and attaches the finished map. A subclass only says which screen it stands for and, if it
+     * has any, which keys of its own to send.
      */
     private static class ScreenEventBase extends ScreenViewEvent {
         public ScreenEventBase(ScreenType screenType, ScreenType referrerScreenType, ScreenAction referrerAction) {
-            // Runs before the subclass constructor body, so these keys always come first in the
-            // map.
+            this(screenType, referrerScreenType, referrerAction, Collections.<String, Object>emptyMap());
+        }
+
+        /**
+         * Takes in screenData the keys that only this kind of screen has. They are stored after
+         * the common keys and before event_name and event_group.
+         */
+        public ScreenEventBase(ScreenType screenType, ScreenType referrerScreenType, ScreenAction referrerAction,
+                               Map<String, Object> screenData) {
             setReferrerData(screenType, referrerScreenType, referrerAction);
+            this.data.putAll(screenData);
+            // event_name always equals screen_type.
+            this.eventName = wireValue(screenType);
+            // The map is complete here, so a subclass constructor body must not add to it.
+            buildData();
         }
 
         private void setReferrerData(ScreenType screenType, ScreenType referrerScreenType, ScreenAction referrerAction) {
-            this.data.put("screen_type", screenType.toString().toLowerCase());
+            this.data.put("screen_type", wireValue(screenType));
             // The stored order is screen_type, referrer_inpage_context, then referrer_screen_type;
-            // a null enum throws here.
-            this.data.put("referrer_inpage_context", referrerAction.toString().toLowerCase());
-            this.data.put("referrer_screen_type", referrerScreenType.toString().toLowerCase());
+            // a null enum makes wireValue throw.
+            this.data.put("referrer_inpage_context", wireValue(referrerAction));
+            this.data.put("referrer_screen_type", wireValue(referrerScreenType));
             // Always empty, since no constructor in this file sets another value.
             this.data.put("referrer_url", "");
             // Each event gets fresh empty maps, so events never share these objects.
